Building the service schedule for the confirm-order screen does far more date work than it needs. For every day it steps through, it creates an entry and formats the date three ways even when that day turns out to be closed. For every day it keeps, it builds a fresh date parser and calendar. The current-time helper builds yet another parser. Stores that take bookings far ahead, or that have many closed days, pay for this each time the screen opens. The schedule should be built with much less waste. The days, weekdays and time slots it produces must stay exactly as they are.

buildSchedule fills `days` by stepping `k` forward from the base instant until `i` reaches `day`. Every step creates a `ServeDataVo` first. It then calls `CommonUtils.formatDate`, `formatMonthDay` and `formatDateTime` on the candidate millis, and only after that checks `invalidDates`. When the day is accepted, the loop body constructs a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It parses the formatted date-time with it, takes a fresh `Calendar.getInstance()` and reads `DAY_OF_WEEK`. The lead-days branch repeats the same shape and also reparses `aheadTimeDay` with `Integer.valueOf` on every step. `getTimeOfDay` builds one more formatter with the same pattern.

Constructing a `SimpleDateFormat` is the expensive part. It compiles the pattern and loads locale symbols, and on Android that is noticeably costly. `Calendar.getInstance()` also resolves the zone and locale each time. Neither object carries anything from one day to the next. `setTime` resets the calendar completely, and the formatter is only ever used to parse the same pattern. So one of each is enough. The discarded `ServeDataVo` and the two extra format calls on closed days are pure waste, because the only thing a closed day needs is its `yearMonthDay` key for the `containsKey` check.

I hold the formatter in an instance field and reuse it in both day loops and in `getTimeOfDay`. A static formatter would save more, but `SimpleDateFormat` is not thread-safe and this class has no reason to share state across instances. As far as I know of the program, the activity creates a builder, calls `buildSchedule` once and reads the three getters, so a per-instance formatter stays confined to one thread. One small difference is that `Locale.getDefault()` is now read when the builder is constructed rather than at each parse. The strings being parsed come from `CommonUtils.formatDateTime` with a purely numeric pattern, so a locale change in that short window should not matter.

In each loop a single `Calendar` is created just before the `for` and reused through `setTime`. `DAY_OF_WEEK` is recomputed from the new time on every `get`, so `weekStr` keeps the value it has today.

Creating the `ServeDataVo` and the `monthDay` and `dateTime` strings moves inside the `!invalidDates.containsKey(yearMonthDay)` block, because they are only used there. `yearMonthDay` is still computed for every step, since it is the lookup key.

The lead-days branch now reads `aheadTimeDay` once into `leadDays`, just before its loop, and the offset becomes `24 * 60 * 60 * 1000L * (leadDays + k)`. The int addition of lead days and `k` is the same as before, so the arithmetic does not change. One edge case needs care. Today, if `day` is zero the loop never runs, so `aheadTimeDay` is never parsed, and the slot loops that follow still fill both time-area lists. Parsing unconditionally would make a malformed lead-day value throw in a case where it currently does not, and the slot lists would be left empty. I therefore parse only when `day > 0` and use 0 otherwise. When `day` is positive, the old code threw on the first step before anything was added to `days`. Throwing just before the loop leaves the same state, because `timeZone` and the loop counters are locals.

I consider going further and dropping the round trip through `formatDateTime` and `parse`, setting the calendar straight from the millis instead. That would save a format and a parse per accepted day. However, the weekday must keep agreeing with the `yearMonthDay` and `monthDay` strings the same helper produces. `CommonUtils` probably formats in the default zone, but that still has to be checked, and if it differs the weekday would drift by a day around midnight. So I keep the round trip and only stop rebuilding the tools it uses.

Here is a worked example with three bookable days, no lead days and tomorrow closed. Under the present lines, `k` runs 0, 1, 2 and 3, which is four steps. That creates four `ServeDataVo` objects, one of them thrown away, and makes twelve `CommonUtils` format calls. It builds three formatters and three calendars in the loop, plus a fourth formatter in `getTimeOfDay`. Under the new lines the same input makes four `formatDate` calls, three `formatMonthDay` calls and three `formatDateTime` calls. It creates three `ServeDataVo` objects, one formatter per builder and one calendar for the loop. `days` still holds today, two days on and three days on, with the same `sysTime`, `monthDay`, `weekStr` and `yearMonthDay`. The savings grow with `day` and with the number of closed dates, which is where the cost bites. A store taking bookings thirty days out used to build thirty-one formatters per schedule and now builds one.

For the lead-days branch, take `aheadTimeDay` as "1" with two bookable days and none closed. `Integer.valueOf` runs once instead of twice, and the candidates are still the base plus one day and the base plus two days. With `day` zero and the same lead value, nothing is parsed, as before, and both slot lists are filled exactly as today.

`getTimeOfDay` keeps its own `ParseException` handling and its fallback to 0. Only the formatter it parses with changes, and the value it returns for a given current time is the same.

I also have to keep the comments honest. The loop comment about counting accepted days still holds. I add a short note about the shared calendar and about closed days costing only their key, and another about reading the lead days once. The field gets a comment explaining why it exists. The comment on `getTimeOfDay` says nothing about the formatter, so it stays as it is.

A test should pin down that the output is unchanged, not that it got faster. It should build a schedule with a closed date in the middle and assert each day's `yearMonthDay` and `weekStr`, including a Sunday so the value 1 is covered. It should check the lead-days branch with lead days of "1" and two bookable days, confirming the first entry is one day out. It should also cover `subscribeTime` of "0" with lead days set, asserting that `days` is empty while both time-area lists still hold every configured slot. The existing slot-filtering test at 14:30 already exercises `getTimeOfDay` through the shared formatter and should keep passing unchanged.

@@ -58,6 +58,12 @@
      * Every configured slot, unfiltered.
      */
     private List<ServeTimeAreaVo> allTimeAreas = new ArrayList<ServeTimeAreaVo>();
+
+    /**
+     * Parses the formatted date-time of each accepted day and of the current time. Built once per
+     * builder instead of once per day, since SimpleDateFormat is costly to construct.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private ConfirmOrderVo confirmOrder;
     
@@ -162,23 +168,23 @@
 		        // i counts accepted days and k counts every day stepped, so closed days are
 		        // skipped without shortening the list. Example: three bookable days with tomorrow
 		        // closed gives k = 0, 2 and 3, which is today, two days on and three days on.
+		        // One Calendar serves every day stepped, and a closed day costs only its lookup key.
+		        Calendar dayCal = Calendar.getInstance();
 		        for (int i = 0; i < day;) {
-		        	ServeDataVo data = new ServeDataVo();
 		            // The long literal keeps the offset in long arithmetic; in int, 24*60*60*1000
 		            // times 25 would already overflow.
 		            String availableDay = String.valueOf(timeZone + 24 * 60 * 60 * 1000L * k);
 		            String yearMonthDay = CommonUtils.formatDate(availableDay);
-		            String monthDay = CommonUtils.formatMonthDay(availableDay);
-		            String dateTime = CommonUtils.formatDateTime(availableDay);
 		            // 过滤不营业日期
 		            if(!invalidDates.containsKey(yearMonthDay)) {
+		            	ServeDataVo data = new ServeDataVo();
+		            	String monthDay = CommonUtils.formatMonthDay(availableDay);
+		            	String dateTime = CommonUtils.formatDateTime(availableDay);
 		            	// 将字符串类型的日期转换为  Date 类型
-		            	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		            	Date datedateTime = sdf.parse(dateTime);
-		            	Calendar cal = Calendar.getInstance(); 
-		            	cal.setTime(datedateTime);
+		            	Date datedateTime = dateTimeFormat.parse(dateTime);
+		            	dayCal.setTime(datedateTime);
 		            	// 获取星期几
-		            	int w = cal.get(Calendar.DAY_OF_WEEK);
+		            	int w = dayCal.get(Calendar.DAY_OF_WEEK);
 		            	// 构建日期数据实体bean
 		            	data.setSysTime(availableDay);
 		            	data.setMonthDay(monthDay);
@@ -278,22 +284,24 @@
 		        }
 		        // 获取可用日期，i 只在日期可用时计数
 		        int k = 0;
+		        // Lead days shift every candidate alike, so they are read once. With no bookable
+		        // days the loop never runs and the value is not needed, so it is not parsed.
+		        int leadDays = day > 0 ? Integer.valueOf(aheadTimeDay) : 0;
+		        Calendar dayCal = Calendar.getInstance();
 		        for (int i = 0; i < day;) {
-		        	ServeDataVo data = new ServeDataVo();
 		            String availableDay = String.valueOf(timeZone +
-		            		24 * 60 * 60 * 1000L * (Integer.valueOf(aheadTimeDay) + k));
+		            		24 * 60 * 60 * 1000L * (leadDays + k));
 		            String yearMonthDay = CommonUtils.formatDate(availableDay);
-		            String monthDay = CommonUtils.formatMonthDay(availableDay);
-		            String dateTime = CommonUtils.formatDateTime(availableDay);
 		            // 过滤不营业日期
 		            if(!invalidDates.containsKey(yearMonthDay)) {
+		            	ServeDataVo data = new ServeDataVo();
+		            	String monthDay = CommonUtils.formatMonthDay(availableDay);
+		            	String dateTime = CommonUtils.formatDateTime(availableDay);
 		            	// 将字符串类型的日期转换为  Date 类型
-		            	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		            	Date dateTime1 = sdf.parse(dateTime);
-		            	Calendar cal = Calendar.getInstance(); 
-		            	cal.setTime(dateTime1);
+		            	Date dateTime1 = dateTimeFormat.parse(dateTime);
+		            	dayCal.setTime(dateTime1);
 		            	// 获取星期几
-		            	int w = cal.get(Calendar.DAY_OF_WEEK);
+		            	int w = dayCal.get(Calendar.DAY_OF_WEEK);
 		            	// 构建日期数据实体bean
 		            	data.setSysTime(availableDay);
 		            	data.setMonthDay(monthDay);
@@ -344,10 +352,9 @@
     	// buildSchedule.
     	long dateTime = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			String now = DateUtils.formatDateTime(Long.valueOf(currentSysTime));
 			// 将字符串类型的日期转换为  Date 类型
-			Date dt = sdf.parse(now);
+			Date dt = dateTimeFormat.parse(now);
 			
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(dt);
